The invoice form check passes input it should stop. For a company title any text of 15, 18 or 20 characters counts as a tax number, so a mistyped 18-character number goes through, while a correct one pasted with spaces is refused. A remark containing emoji is never reported, although REMARK_ERROR exists for it.

Company tax numbers should be accepted only when they are plausible: letters and digits, and a correct check character at 18. Spacing and letter case should not matter, and the number should be sent unspaced in capitals. Blanks around the email should be dropped. Bad remarks should yield REMARK_ERROR; leaving the remark out stays fine.

The check that getCheckCode performs is meant to tell the form which field is wrong before anything is sent. For a company title the tax number part looks at one property only, the length: 15, 18 or 20 passes and everything else fails. What the characters are makes no difference, so eighteen hyphens are as good as a real number. An invoice issued with a wrong tax number is of little use to the company that asked for it, so this is the field where a loose check costs most.

The remark has the opposite problem. The rule is written, in checkRemark, and there is a public REMARK_ERROR constant, but getCheckCode goes from the email check straight to returning -1. A remark with an emoji is therefore never reported. The rule looks for characters outside the Basic Multilingual Plane, presumably because something behind the API cannot store or print them, so the user probably learns of it late or not at all.

Connecting checkRemark as it stands would be a mistake, because it returns false when no remark has been set. A remark is the sort of field people leave empty, and with that rule every invoice without one would come back as REMARK_ERROR. So a missing remark has to count as fine before the method joins the others. The local variable there is also called email, clearly a leftover from the method above, and I rename it while the body changes.

For the tax number, the length tells me which rule can apply. An 18-character number is normally a unified social credit code, whose last character is computed from the first seventeen with fixed weights modulo 31, over an alphabet that leaves out I, O, S, V and Z. Sole traders can be registered under their resident identity number instead, which is also 18 long but uses other weights, modulo 11, with X as a possible last character. I accept either form. Checking only the first would turn away legitimate sole traders.

For 15 and 20 characters I know of no check character I could rely on across the older registrations, so I only ask for digits and capital letters. That still stops punctuation and Chinese text of the right length, and it does not claim knowledge I lack. All other lengths fail as they do today.

Take 91350100M000100Y43. Its weighted sum is 1640, which leaves 28 modulo 31, so the expected last character is 3, and it matches. Swap the third and fourth characters to get 91530100M000100Y43: the sum becomes 1604, the remainder 23, and the expected character 8, so it fails. Under the present length test both pass. For the identity form, 11010519491231002X gives a sum of 167 and a remainder of 2, which selects X, so it is accepted too.

The strictness only makes sense if the input is tidied first. The same code typed as 91350100 M000100Y43 has 19 characters, and today it yields TIN_ERROR although the number is right. In lower case it passes today, but with an alphabet of capitals it would begin to fail. So setTaxId takes out all blanks, including the no-break and full-width ones that come with pasted text or a Chinese keyboard, and converts to capitals.

I tidy in the setter and not inside the check because the stored value is also what build hands on. If the check cleaned a private copy, it would approve one string while another was sent. This does change the request for some users: a number typed in lower case now goes out in capitals. That is the usual written form of these numbers, so I expect the server to take it at least as readily. The conversion uses Locale.US, since a device set to Turkish would otherwise turn i into a dotted capital.

The email gets a lighter treatment. Phone keyboards like to add a space after a completed word, and that space is invisible in the field but part of the stored value. I trim the ends and nothing more. A space in the middle of an address is a real mistake, and silently joining the two halves could direct an invoice to somebody else. Both setters keep passing null through as null, so a field that was never filled still looks unset to the checks.

I considered a separate result for a failed check character, so the form could say more than that the number is wrong. The form activity keeps the result of getCheckCode in a variable named index, which suggests that it selects a message by position, and a new number might have no message. TIN_ERROR already says what the user needs. The same thought applies to REMARK_ERROR: the constant is already public with the value 2, but it still has to be checked that the form has a message for it.

Order matters when several fields are wrong, as only one code comes back. I put the remark last, after the tax number and the email. Anyone with a wrong tax number or email still gets 0 or 1 first, and the remark only surfaces once the other two are in order. It also matches the numbering of the constants.

Both check characters rest on the same step: look each character up in an alphabet, multiply by its weight, and add up. I write that once and let it return -1 when a character is not in the alphabet. The two methods above it then differ only in the alphabet, the weights and how the remainder becomes a character. For the modulo 31 form a remainder of 0 must give 0 and not 31, hence the second modulo. The 17 weights fix how many characters are read, and the length test comes first, so no index can run past the end.

There are limits I accept. Eighteen zeros satisfy the arithmetic and pass. A wrong credit code whose first seventeen characters are all digits can by chance satisfy the identity rule, roughly one time in eleven. Catching that would mean validating region and birth date, which is far more than a form needs. Any 18-character registration that follows neither scheme would now be refused; I know of none in current use, but whoever handles invoicing should confirm it.

Tests can go through setTaxId and getCheckCode with a company title and a good email. They should pin the valid code above in plain, spaced and lower-case form, its swapped variant returning TIN_ERROR, the identity number passing, and 15 characters with and without a hyphen. A remark of plain Chinese text and no remark at all should both give -1, and one with an emoji should give REMARK_ERROR. An email with a trailing space should pass, one with an inner space should not. One more should read the built map and confirm that the tax number leaves in its tidied form.

@@ -2,8 +2,8 @@
 
 import com.brivebex.vzt.library.base.BaseUserInfo;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InvoiceParamsBuilder extends ParamsMapBuilder {
@@ -11,6 +11,21 @@
     public static final int TIN_ERROR = 0;
     public static final int EMAIL_ERROR = 1;
     public static final int REMARK_ERROR = 2;
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");//半角及全角空白
+    private static final Pattern TAX_ID_FORMAT = Pattern.compile("[0-9A-Z]+");
+    private static final Pattern NON_BMP = Pattern.compile("[^\\u0000-\\uFFFF]");//基本多文种平面以外的字符
+
+    //统一社会信用代码：字符集(不含I、O、S、V、Z)及前17位的加权因子
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    //居民身份证号(个体工商户)：前17位的加权因子及余数对应的校验码
+    private static final String RESIDENT_ID_DIGITS = "0123456789";
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
     private String personal = "1";//个人
     private String enterprise = "2";//企业
@@ -69,11 +84,15 @@
     }
 
     public InvoiceParamsBuilder setEmail(String email) {
-        setParams("customerEmail", email);
+        setParams("customerEmail", email == null ? null : email.trim());
         return this;
     }
 
     public InvoiceParamsBuilder setTaxId(String taxId) {
+        if (taxId != null) {
+            //去掉空白并统一为大写，保证校验的值与提交的值一致
+            taxId = BLANKS.matcher(taxId).replaceAll("").toUpperCase(Locale.US);
+        }
         setParams("taxId", taxId);
         return this;
     }
@@ -109,8 +128,55 @@
         if (taxId == null) {
             return false;
         }
-        int length = taxId.length();
-        return length == 15 || length == 18 || length == 20;
+        switch (taxId.length()) {
+            case 15:
+            case 20:
+                return TAX_ID_FORMAT.matcher(taxId).matches();
+            case 18:
+                return isCreditCode(taxId) || isResidentId(taxId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验18位统一社会信用代码的最后一位
+     */
+    private boolean isCreditCode(String taxId) {
+        int sum = weightedSum(taxId, CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        char expected = CREDIT_CODE_CHARS.charAt((base - sum % base) % base);
+        return expected == taxId.charAt(CREDIT_CODE_WEIGHTS.length);
+    }
+
+    /**
+     * 校验18位居民身份证号的最后一位
+     */
+    private boolean isResidentId(String taxId) {
+        int sum = weightedSum(taxId, RESIDENT_ID_DIGITS, RESIDENT_ID_WEIGHTS);
+        if (sum < 0) {
+            return false;
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return expected == taxId.charAt(RESIDENT_ID_WEIGHTS.length);
+    }
+
+    /**
+     * 按加权因子求和，遇到字符集以外的字符时返回-1
+     */
+    private int weightedSum(String value, String chars, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int code = chars.indexOf(value.charAt(i));
+            if (code < 0) {
+                return -1;
+            }
+            sum += code * weights[i];
+        }
+        return sum;
     }
 
     public int getCheckCode() {
@@ -120,17 +186,18 @@
         if (!checkEmail()) {
             return EMAIL_ERROR;
         }
+        if (!checkRemark()) {
+            return REMARK_ERROR;
+        }
         return -1;
     }
 
     private boolean checkRemark() {
-        String email = mMap.get("remark");
-        if (email == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");//检查是否有基本多文种平面以外的字符
-        Matcher matcher = pattern.matcher(email);
-        return !matcher.find();
+        String remark = mMap.get("remark");
+        if (remark == null) {
+            return true;//备注为选填项
+        }
+        return !NON_BMP.matcher(remark).find();
     }
 
 
